On the agreement screen, only the two text labels and accept-all bring the next and accept-all buttons back in step with the consent boxes. If a box changes any other way, such as a tap on the box itself, the buttons keep their old state. Make them follow the boxes however a box changes, so that next never stays available without both consents.

Today the buttons are refreshed by whoever flips a box, not by the box. The service label, the privacy label and accept-all each write isChecked and then call checkBtnNextEnable by hand. The comment above the labels says this keeps the buttons in step with the boxes, but that holds only for those three paths. checkBox1 and checkBox2 are ordinary CheckBox fields, and a CheckBox takes taps by default, so a user can probably tick or clear one directly unless the layout turns that off. Nothing here reacts when that happens.

Take both boxes checked, with the user tapping the first box itself. It goes from true to false, checkBtnNextEnable does not run, and the buttons still reflect two consents. With a checked-change listener on each box, the same tap calls checkBtnNextEnable with the first box false and the second true, so both buttons are re-evaluated for an incomplete consent. A second path probably goes wrong in the same way: the platform restores a CheckBox's saved state after onCreate, so a box cleared before a rotation can come back cleared after the buttons were set. Restoring goes through setChecked, so the listener covers that too.

I could put a click listener on each box and call checkBtnNextEnable there, matching the labels. That would handle taps but miss a restored state, and every future path would still have to remember the call. Listening for the checked change puts the rule in one place, so the explicit calls in the two labels and in accept-all become redundant and I drop them. The label handlers then only flip their box, and accept-all only sets both.

I register through binding.checkbox and binding.checkbox1 instead of the lateinit fields. That way registration itself does not depend on the fields being assigned already; only the callback reads them, when a box actually changes. The listener fires only when the value really changes, so accept-all with one box already ticked refreshes the buttons once. From two cleared boxes it refreshes twice: first with true and false, which is still incomplete, then with true and true, which is the final state. Both happen in the same click handler, so the intermediate result should not be noticeable. Accept-all is only useful while some box is clear, so at least one change always follows a useful press.

The comments need to move with the behaviour, because the ones on the labels and on accept-all credit the direct call, and the field description names only the label as a source of changes. A UI test should clear a box by tapping it directly and check that next becomes unavailable and accept-all available, then tick it again and expect the reverse. It should repeat this for the second box, keep the label and accept-all paths covered, and recreate the activity with one box cleared.

@@ -31,8 +31,9 @@
 class PrivateAgreementActivity : Hilt_PrivateAgreementActivity<ActivityPrivacyAgreementBinding>() {
 
     /**
-     * Flipped by the service-range label and, with checkBox2, read by checkBtnNextEnable; both
-     * must be assigned before that method runs.
+     * Flipped by a tap on the box itself, by the service-range label or by accept-all. Together
+     * with checkBox2 it is read by checkBtnNextEnable; both must be assigned before that method
+     * runs.
      */
     private lateinit var checkBox1: CheckBox
     private lateinit var checkBox2: CheckBox
@@ -71,28 +72,34 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         super.initListener(savedInstanceState)
-        // Each label flips its box and then re-evaluates both buttons, so they stay in step with
-        // the boxes.
+        // The boxes themselves drive both buttons, so the buttons stay in step whether a box is
+        // tapped directly, flipped by its label, set by accept-all or restored by the system.
+        binding.checkbox.setOnCheckedChangeListener { _, _ ->
+            checkBtnNextEnable()
+        }
+
+        binding.checkbox1.setOnCheckedChangeListener { _, _ ->
+            checkBtnNextEnable()
+        }
+
+        // Each label only flips its box; the listeners above re-evaluate the buttons.
         binding.tvCheckBoxServiceRange.setOnClickListener {
             checkBox1.isChecked = !checkBox1.isChecked
-            checkBtnNextEnable()
         }
 
         binding.tvCheckBoxPrivacyRange.setOnClickListener {
             checkBox2.isChecked = !checkBox2.isChecked
-            checkBtnNextEnable()
         }
 
         binding.ivClose.setOnClickListener {
             finish()
         }
 
-        // After both boxes are set, checkBtnNextEnable also disables btnAcceptAll, since nothing
-        // is left to accept.
+        // Once both boxes are set, their listeners also disable btnAcceptAll, since nothing is
+        // left to accept.
         binding.btnAcceptAll.setOnClickListener {
             checkBox1.isChecked = true
             checkBox2.isChecked = true
-            checkBtnNextEnable()
         }
 
         binding.btnNext.click {
